The popup presenter repeats itself where it reports and dismisses popups. Click and exposure events are built by two methods with identical bodies, the spm code is spelled out at every call although it always ends in the event label, and the cancel-then-hide steps appear twice. The per-second playback handler is also nested so deeply that its few conditions are hard to follow, and it builds a message that nothing reads. Simplify this so that each rule lives in one place. Reported events, opened urls, popup timing and the conditions for showing a popup must stay exactly as they are.

The two tracking methods at the bottom of the class are the clearest problem. trackExpo and trackClick take the same four parameters, read the same video id, put spm, sid, tid and ext in the same order, and send the result to page_playpage. Apart from a blank line they differ only in name. Anyone adding a parameter to these events has to notice that there are two bodies and keep both in step, and nothing would complain if one were missed.

The callers carry a second layer of repetition. Each one declares an spm string and an event label, then passes both along with the entry's posId and ext. The click uses a2h08.8165823.fullplayer.sweetclick with sweetclick, the close uses the same stem with sweetclickclose, and the exposure uses it with sweetexpo. In all three the spm is a fixed stem followed by the label, so the second argument already determines the first. The half-screen page url spells out the click value yet again.

The third repetition is dismissal. Both the click and the close clear everything pending on mHandler and then post mDismissRunnable. The order matters, because clearing after posting would throw away the very dismissal that was just requested. Only the click path explains this in a comment; the close path has the same two calls with no explanation.

Finally there is the tick handler. After the repeat-second check, everything sits inside the showInteract condition, then inside a map check, then a null check, then a test for switch-on urls, then a test of the saved switch. An anonymous callback in the middle separates the load decision from the lookup. The rule itself is short: when popups are allowed, load once if needed, find the entry for this second, and show it unless it offers to turn on something that is already on.

For tracking I want one method that takes the label and the entry. It derives the spm from the shared stem and reads posId and ext itself, so a caller cannot pair a label with the wrong spm or with fields from another entry. The alternative is to keep the four-parameter signature and merge only the bodies, but that leaves every caller declaring two strings where one decides the other. The stem and the three labels become constants, and the url parameter is composed from the same pieces.

The values sent must not move, since whatever receives these events probably groups by them. For a click on an entry whose posId is 7 and whose ext is "a", the present code sends the label sweetclick with spm a2h08.8165823.fullplayer.sweetclick, tid "7" and ext "a". With the new code the stem plus sweetclick gives the same spm, String.valueOf still gives "7", and the label is unchanged. A close on that entry still carries a2h08.8165823.fullplayer.sweetclickclose.

The order of calls around the tracking also stays. On a click, the dismissal is requested first, then interactModel.reportClicked runs, then the event goes out. When a popup is shown, interactModel.reportDismissed still runs before the exposure event. That method name reads oddly next to an exposure, but what it tells the loader is a separate question, and I leave the call alone.

For dismissal, a small helper holds the clear and the post, and the explanation of their order moves there so that it covers both callers. I keep posting the runnable instead of running it directly. A direct call would hide the view while the click or close handler is still executing, which is a change in timing that a tidy-up has no business making. The close path still turns the setting off before it asks for the dismissal.

In the tick handler I turn the outer condition into an early return. One detail needs care here: lastPosSecond is assigned only when popups are allowed. If the assignment moved above the check, a second seen while popups are off would count as handled, and turning them back on within that second would no longer show its entry. So the return comes first and the assignment follows it, as today.

The list request moves into a method of its own, which takes the anonymous callback out of the middle of the decision. needsLoad is still set to false before the request is made, so the handler asks once even if the callback arrives much later. The callback still hands its list to cachePosObjects, and the second argument to loadFiltered is still false. If the callback fires immediately, the lookup that follows can already find the entry; if it fires later, the lookup finds nothing on that tick. Both outcomes match the present behaviour.

The lookup now uses a single get. At present it tests posObjectMap for null, calls containsKey, calls get and then tests the result for null. A missing key and a null value both end in nothing being shown, so get followed by one null check covers them together. The key remains a long boxed to Long, which matters because an int would box to Integer and never match the map's keys. The unused message string goes too: it calls toString on the entry and joins text that is never logged or returned.

Take currentSecond as 30 with popups allowed and an ordinary entry cached at 30. Today lastPosSecond becomes 30, containsKey is true, the url test is false, and showInteract gets the entry. In the new flow lastPosSecond becomes 30, get returns the entry, the combined url and switch test is false, and showInteract gets the same entry. If instead the entry's url contains danmuSwitchOn and the saved switch is on, the present code returns from the innermost block, and the new code returns from the combined condition. The saved switch is still read only for switch-on urls, because the && stops at the first false operand. With popups off, both versions leave lastPosSecond untouched and show nothing.

Nothing outside the class should notice. The controller that builds the presenter passes a context, the base context, the host view and the player controller, and that constructor is untouched. The methods being merged are private, as are all the new members. No import changes either, since the callback type and the list type are still used by the extracted load method.

Tests should pin the reported values literally: for click, close and exposure, the label, the full spm, tid and ext, written as whole strings and not assembled from the constants, so that a slip in the stem is caught. For the tick handler, the cases worth holding are an entry shown on its second, a switch-on entry skipped when the saved switch is on and shown when it is off, a single load request over several seconds, and a second seen while popups are off that still shows its entry once they are allowed again. For dismissal, a click or close should leave exactly one pending hide on the handler.

@@ -39,6 +39,13 @@
      */
     private static final int DELAY = 6000;
     private static final long MILLISECOND = 1000;
+    /**
+     * Every spm value sent from here is this prefix followed by the label of the event.
+     */
+    private static final String SPM_PREFIX = "a2h08.8165823.fullplayer.";
+    private static final String LABEL_CLICK = "sweetclick";
+    private static final String LABEL_CLOSE = "sweetclickclose";
+    private static final String LABEL_EXPO = "sweetexpo";
 
     private InteractContract.InteractView interactView;
     private QAListLoader interactModel;
@@ -116,20 +123,14 @@
         if (isSwitchOnUrl(posUrl)) {
             mPlayerController.doClickDanmuBtnOpen();
         } else {
-            String spm_url = "a2h08.8165823.fullplayer.sweetclick";
-            posUrl = DanmakuUtils2.appendQueryParameter(posUrl, "spm", spm_url);
+            posUrl = DanmakuUtils2.appendQueryParameter(posUrl, "spm", SPM_PREFIX + LABEL_CLICK);
             DanmakuUtils.showHalfWebview(mContext, mPlayerController, posUrl);//调用半屏
         }
 
-        // Cancels the pending six-second dismissal first, so the view is hidden only once, right
-        // away.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(mDismissRunnable);
+        dismissNow();
 
         interactModel.reportClicked(String.valueOf(posObject.posId));
-        String spm = "a2h08.8165823.fullplayer.sweetclick";
-        String eventlabel = "sweetclick";
-        trackClick(spm, eventlabel, posObject.posId, posObject.ext);
+        trackEvent(LABEL_CLICK, posObject);
     }
 
     @Override
@@ -138,12 +139,8 @@
             // Turns popups off globally; onPositionChanged then does nothing until reset turns
             // them back on.
             DanmakuSettings.getInstance().setShowInteract(false);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.post(mDismissRunnable);
-
-            String spm = "a2h08.8165823.fullplayer.sweetclickclose";
-            String eventlabel = "sweetclickclose";
-            trackClick(spm, eventlabel, posObject.posId, posObject.ext);
+            dismissNow();
+            trackEvent(LABEL_CLOSE, posObject);
         }
     }
 
@@ -155,37 +152,27 @@
         if (currentSecond == lastPosSecond) {
             return;
         }
-        if (DanmakuSettings.getInstance().showInteract) {
-            lastPosSecond = currentSecond;
-            if (needsLoad) {
-                needsLoad = false;
-                // Fills posObjectMap when the callback fires; until then, the lookup below finds
-                // nothing.
-                interactModel.loadFiltered(new LoadQAListCallback() {
-
-                    @Override
-                    public void onListLoaded(List<PosObject> modelList) {
-                        cachePosObjects(modelList);
-                    }
-                }, false);
-            }
-            // Exact-second match: an entry at timepoint 30 shows only if some tick lands in second
-            // 30, so a seek past it skips it.
-            if (posObjectMap != null && posObjectMap.containsKey(lastPosSecond)) {
-                PosObject posObject = posObjectMap.get(lastPosSecond);
-                if (posObject != null) {
-                    String message = "onPositionChanged: " + "showView: currentTime= " + lastPosSecond + "pos=" + posObject.toString();
-                    if (isSwitchOnUrl(posObject.posUrl)) {
-                        //需要获取一下存储的数据是否是on的
-                        boolean isDanmuSwitch = isDanmuSwitchSaved();
-                        if (isDanmuSwitch) {
-                            return;
-                        }
-                    }
-                    showInteract(posObject);
-                }
-            }
-        }
+        // Leaves lastPosSecond alone, so this second is still handled if popups are turned back on
+        // within it.
+        if (!DanmakuSettings.getInstance().showInteract) {
+            return;
+        }
+        lastPosSecond = currentSecond;
+        if (needsLoad) {
+            needsLoad = false;
+            loadPosObjects();
+        }
+        // Exact-second match: an entry at timepoint 30 shows only if some tick lands in second
+        // 30, so a seek past it skips it.
+        PosObject posObject = posObjectMap == null ? null : posObjectMap.get(currentSecond);
+        if (posObject == null) {
+            return;
+        }
+        //需要获取一下存储的数据是否是on的
+        if (isSwitchOnUrl(posObject.posUrl) && isDanmuSwitchSaved()) {
+            return;
+        }
+        showInteract(posObject);
     }
 
     @Override
@@ -207,6 +194,27 @@
         needsLoad = true;
         interactModel.reset();
         DanmakuSettings.getInstance().resetShowInteract();
+    }
+
+    /**
+     * Cancels the pending delayed dismissal first, so the view is hidden only once, right away.
+     */
+    private void dismissNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(mDismissRunnable);
+    }
+
+    /**
+     * Fills posObjectMap when the callback fires; until then, lookups by second find nothing.
+     */
+    private void loadPosObjects() {
+        interactModel.loadFiltered(new LoadQAListCallback() {
+
+            @Override
+            public void onListLoaded(List<PosObject> modelList) {
+                cachePosObjects(modelList);
+            }
+        }, false);
     }
 
     private void showInteract(PosObject posObject) {
@@ -222,9 +230,7 @@
             // The entry id goes to the loader as soon as the popup is shown, before the exposure
             // event is tracked.
             interactModel.reportDismissed(String.valueOf(posObject.posId));
-            String spm = "a2h08.8165823.fullplayer.sweetexpo";
-            String eventlabel = "sweetexpo";
-            trackExpo(spm, eventlabel, posObject.posId, posObject.ext);
+            trackEvent(LABEL_EXPO, posObject);
         }
     }
 
@@ -259,30 +265,16 @@
 
     /**
      * Starts from vid and UID, adds spm, sid, tid and ext, and sends a page_playpage control
-     * event; trackClick builds the same map for clicks.
-     */
-    private void trackExpo(String spm, String eventlabel, int posId, String ext) {
-        String videoId = mBaseContext.mVideoId;
-        HashMap<String, String> params = DanmakuTracker.buildBaseParams(videoId);
-        DanmakuTracker.putParam(params, "spm", spm);
-
+     * event; clicks, closes and exposures differ only in the label.
+     */
+    private void trackEvent(String eventlabel, PosObject posObject) {
+        HashMap<String, String> params = DanmakuTracker.buildBaseParams(mBaseContext.mVideoId);
+        DanmakuTracker.putParam(params, "spm", SPM_PREFIX + eventlabel);
         DanmakuTracker.putParam(params, "sid", mBaseContext.mShowId);
-        DanmakuTracker.putParam(params, "tid", String.valueOf(posId));
-        DanmakuTracker.putParam(params, "ext", ext);
+        DanmakuTracker.putParam(params, "tid", String.valueOf(posObject.posId));
+        DanmakuTracker.putParam(params, "ext", posObject.ext);
         DanmakuTracker.trackPageEvent("page_playpage", eventlabel, params);
     }
 
-    private void trackClick(String spm, String eventlabel, int posId, String ext) {
-        String videoId = mBaseContext.mVideoId;
-        HashMap<String, String> params = DanmakuTracker.buildBaseParams(videoId);
-        DanmakuTracker.putParam(params, "spm", spm);
-
-        DanmakuTracker.putParam(params, "sid", mBaseContext.mShowId);
-        DanmakuTracker.putParam(params, "tid", String.valueOf(posId));
-        DanmakuTracker.putParam(params, "ext", ext);
-
-        DanmakuTracker.trackPageEvent("page_playpage", eventlabel, params);
-    }
-
 
 }
